The report-preparation tests always build preparations with controlled-level stop times switched on, so nothing checks what generation does when that switch is off. We want coverage showing that a preparation without controlled levels gives every organisation, including the second-level one, the default stop time. Otherwise a regression that applies the controlled-level time regardless of the switch would go unnoticed.

The in-memory builder `preparation(id, number, stopTime, controlledStopTime)` hard-codes `isaccreportsubdefine` to true and `reportsublevel` to TWO_AND_BELOW. The first test relies on this. Organisation 2201 gets the default stop time of 72000 seconds, which is 20:00. Organisation 2205, the second-level one, gets the controlled-level time of 64800 seconds, which is 18:00. Both fall three days before the period end, the date the test computes as `monthStart.plusMonths(1).minusDays(4)`. No test ever builds a preparation with the flag false, so the branch where generation should ignore `contrlevelstopreptime` is never exercised.

The smallest way to reach that branch is to make the flag a parameter of the builder. I keep the existing four-argument signature, because both current tests call it and expect the controlled behaviour. It now delegates to a five-argument overload that takes the boolean. The comment inside the builder says only id, number and the two stop times vary between calls, and that becomes false, so I update it. I prefer the overload to copying the whole map into a new helper. The map holds fifteen entries that must stay identical across cases, and a copy would drift.

The new test follows the service-helper path the second test already uses: save, enable, then `genreportop` on 3001. This time it asserts that each step succeeds. I don't go through the list view again, because the first test already covers the list wiring and this case is about deadline calculation only. I keep the stop times valid (72000 default, 64800 controlled). A refused save must not mask what is being tested, and the ordering check probably applies only when controlled levels are on, so valid values avoid depending on that.

Take a May run as the example. Today's builder gives 2205 a deadline of 28 May 18:00. With `controlled` false, the expected deadline for both 2201 and 2205 is 28 May 20:00. The test pins exactly this: one expected `Date` built through the file's `date` helper in the JVM default zone, compared against the `declaredeadline` of the report loaded for each organisation. Both organisations are loaded by `reportorg` alone, as the first test already does for 2205. Each test reloads the fixture in `setUp`, so there is only one report per organisation.

An edge case to watch is the controlled-level time itself. Setting it to something clearly different from the default (64800 against 72000) is what makes the assertion meaningful. If the two were equal, the test would pass whether or not the flag is honoured. Nothing outside this file changes. The existing tests keep calling the four-argument builder, and their expectations stay the same.

@@ -133,6 +133,22 @@
         assertEquals("RP-001:所有模板已生成对应的计划单据，不再重复生成", again.getAllErrorOrValidateInfo().get(0).getMessage());
     }
 
+    @Test
+    public void withoutControlledLevelsEveryOrgTakesTheDefaultStopTime() {
+        // 不按组织级别区分停报时点：受控层级的 64800 秒不再生效，所有组织都取默认 72000 秒即 20:00
+        assertTrue(operate("save", preparation(3001L, "RP-001", 72000, 64800, false)).isSuccess());
+        assertTrue(OperationServiceHelper.executeOperate("enable", "fpm_reportpreparation", new Object[]{3001L}, OperateOption.create()).isSuccess());
+        assertTrue(OperationServiceHelper.executeOperate("genreportop", "fpm_reportpreparation", new Object[]{3001L}, OperateOption.create()).isSuccess());
+
+        Date expected = date(monthStart.plusMonths(1).minusDays(4).atTime(20, 0));
+        assertEquals(expected, BusinessDataServiceHelper.loadSingle("fpm_report", "declaredeadline",
+                new QFilter[]{new QFilter("reportorg", "=", 2201L)}).getDate("declaredeadline"));
+        // The second-level org that takes 18:00 when controlled levels are on now takes the
+        // default 20:00 as well.
+        assertEquals(expected, BusinessDataServiceHelper.loadSingle("fpm_report", "declaredeadline",
+                new QFilter[]{new QFilter("reportorg", "=", 2205L)}).getDate("declaredeadline"));
+    }
+
     private static FormView openList(FormDispatcher dispatcher) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("fpm_reportpreparation_list");
@@ -152,13 +168,20 @@
      * 月度编报的编报准备（未启用）：期初前 5 天开始申报，期末前 3 天停报，组织两级及以下受控。
      */
     private static DynamicObject preparation(long id, String number, int stopTime, int controlledStopTime) {
-        // Only id, number and the two stop times vary between calls. The id and number tell
-        // records apart in the single-enabled check.
+        return preparation(id, number, stopTime, controlledStopTime, true);
+    }
+
+    /**
+     * 同上，但可关闭受控层级：关闭后生成时所有组织都取默认停报时点。
+     */
+    private static DynamicObject preparation(long id, String number, int stopTime, int controlledStopTime, boolean controlled) {
+        // Only id, number, the two stop times and the controlled-level switch vary between calls.
+        // The id and number tell records apart in the single-enabled check.
         return DataStore.fromJson("fpm_reportpreparation", Map.ofEntries(Map.entry("id", id), Map.entry("number", number),
                 Map.entry("bodysysmanage", 2001L), Map.entry("orgreporttype", 300L), Map.entry("enable", "0"),
                 Map.entry("declarestartdate", "PERIOD_START_BEFORE"), Map.entry("declaredays", 5),
                 Map.entry("stopreportdate", "PERIOD_END_BEFORE"), Map.entry("stopreportdays", 3),
-                Map.entry("defaultstopreptime", stopTime), Map.entry("isaccreportsubdefine", true),
+                Map.entry("defaultstopreptime", stopTime), Map.entry("isaccreportsubdefine", controlled),
                 Map.entry("reportsublevel", "TWO_AND_BELOW"), Map.entry("contrlevelstopreptime", controlledStopTime),
                 Map.entry("convexratetable", 10L), Map.entry("convexratedate", "PERIOD_STARTDAY_CUR")));
     }
